The rewarded AppLovin optimizer always switches test ads off during SDK initialisation, and the app cannot override that. During integration, developers need a way to turn test ads on before the SDK starts. Behaviour must stay the same when nobody asks for test ads.

Right now `initSdk` sets the mediation provider to "max", calls `AppLovinSdk.initializeSdk(context)`, and then always calls `getSettings().setTestAdsEnabled(false)`. The value is a literal, so the app has nothing it can change. An app that wants to check its reward flow against test creatives would have to patch this class or undo the setting somewhere else after `initSdk` runs. The header comment says the same thing: "test ads off".

The simplest fix is a static switch on the optimizer that defaults to false, plus a public static setter, and `initSdk` passes the switch's value instead of the literal. I make it static because the app sets it once, before any requester exists, and the SDK settings it controls are global to the `AppLovinSdk` instance anyway. I considered a constructor parameter, but the optimizer is created with a no-argument constructor, and that would spread the choice over every place that builds one. I also considered tying it to the `AdConfig(50, 4)` passed to `super`, but that config describes load behaviour and is shared through `builder.addConfig(config)`. It should not carry an SDK-wide debug setting. I mark the field volatile because the setter may run on a different thread from the one that calls `initSdk`.

Some edge cases follow from where the value is read. It is only read inside `initSdk`, so calling the setter after initialisation does nothing until `initSdk` runs again, and the setter's comment says so. The default is false, so an app that never calls the setter passes `setTestAdsEnabled(false)` exactly as today. With the switch untouched, `initSdk` passes false. After calling the new setter with true, `initSdk` passes true. The Chinese comment above that call and the header sentence both need rewording so they no longer claim test ads are always off.

Existing tests call `opt.initSdk(requester)` without touching the switch, so they should see no change. A new test should set the switch to true, run `initSdk`, and check that the SDK settings received true. It should then reset the switch to false so the static state does not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AppLovin MAX rewarded ads within the RewardAdOptimizer flow. initSdk starts the
- * SDK with max mediation and test ads off. loadOut registers an out-loader that gets the rewarded
+ * SDK with max mediation; test ads stay off unless switched on beforehand. loadOut registers an
+ * out-loader that gets the rewarded
  * ad object for the placement, binds the shared ApplovinRewardLinker to it and the request, and
  * starts a load. That object may already hold a cached ad, so the loader checks readiness right
  * after loadAd and then marks both linker and optimizer loaded. isAdReady and showAd both read the
@@ -32,6 +33,18 @@
 
     private static final AdConfig config = new AdConfig(50, 4);
 
+    /**
+     * 是否启用测试广告，默认关闭
+     */
+    private static volatile boolean testAdsEnabled = false;
+
+    /**
+     * 设置是否启用 Applovin 测试广告，需在 initSdk 之前调用才会生效
+     */
+    public static void setTestAdsEnabled(boolean enabled) {
+        testAdsEnabled = enabled;
+    }
+
     public ApplovinRewardOutOpt() {
         super("ApplovinRewardOutOpt", config);
     }
@@ -61,8 +74,8 @@
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         AppLovinSdk.initializeSdk(context);
 
-        // 关闭测试广告
-        AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(false);
+        // 根据开关决定是否启用测试广告，默认关闭
+        AppLovinSdk.getInstance(context).getSettings().setTestAdsEnabled(testAdsEnabled);
 
     }
 
